The loading dialog's animations do not start and stop cleanly. On M18, the logo's first half-turn after the dialog first appears swings around its top-left corner instead of its centre, then jumps into place for the second half. The flip also has no stop of its own, so dismissing the dialog can still let the next half-turn begin. With the default look, the frame animation is started on show but never stopped on dismiss. Please make the flip centred from the first turn, and have dismissal end whatever animation show started, for every look, including when the dialog is shown again.

The flip on M18 goes wrong at its very first step. In show, super.show() is followed immediately by animateLogo(loadingLogo!!), and animateLogo computes its pivot there and then from logo.width and logo.height. Adding a window only schedules a layout pass; it does not run one before returning. On the first show of a dialog the logo has therefore not been measured, and both values are still 0.

The existing comment gives a handy example, a logo of 81 x 60 px with a pivot of (40f, 30f). Under the present lines the first half-turn on a fresh dialog is built with centerX and centerY both 0f, so it is told to turn about the top-left corner. By the time it ends, layout has happened, and the second half reads the size again and gets (40f, 30f). The result is one lopsided half-turn, a jump, and correct turns from then on. With the start deferred until after layout, both halves of the first cycle get (40f, 30f).

The second weakness is stopping. dismiss only touches animationDrawable, and only when the build targets QB. For M18 the chain consists of two listeners that start each other unconditionally: the end of the first half starts the second, and the end of the second calls animateLogo again. Nothing in that chain asks whether the dialog is still up.

In practice the platform probably drops a view's running animation when its window goes away, so I do not expect an endless loop behind a closed dialog. But that is luck rather than design. An animation attached to a view delivers its end through a handler, so an end already queued when dismiss runs still arrives afterwards. Under the present lines that late call starts the 180 to 360 half on a logo that no longer has a window. If the dialog is shown again just before it arrives, it can also replace the fresh first half with a stale second one.

The default look has the simpler version of the same gap. show calls animationDrawable?.start() for every look except M18, while dismiss calls stop() only behind the QB check. The field's comment says the drawable is non-null for the QB and default looks, so the default one is started and never stopped. Dropping the condition is enough: for M18, IN and QW the field is null and the safe call does nothing. One consequence is noticeable, namely that a reused default dialog begins its frame animation from the first frame at each show instead of depending on leftover running state.

For the pivot, I want the start to wait for layout rather than guess a size. Reading the drawable's intrinsic size would give a number early, but it would duplicate what layout decides and could disagree with it. Posting a runnable to the logo is the lightest option: on a view not yet attached, the platform holds the runnable until the window's first traversal and then hands it to the handler, so it runs once that pass has laid the logo out. The logo stands still at 0 degrees for that moment, which is also where the flip begins, so nothing visibly changes at the hand-over.

Deferring opens a window of its own: the dialog can be dismissed between show and the posted start. The runnable therefore has to be a field, startFlip, so that dismiss can remove that same instance from the queue. It is declared above the init block, so it is ready before anything can show the dialog, and it looks up loadingLogo only when it runs.

For stopping the chain, the obvious call is clearAnimation() on the logo, but it does not work alone. Clearing a running animation reports its end to the listener, and this listener answers an end by starting the next half. A plain boolean is better but still not quite right, because a second show sets it back to true and a late end from the earlier run would then pass the check. I prefer to remember the half-turn that is currently in charge. Each start records itself in activeHalfTurn, dismiss sets that to null, and an end is acted on only if it comes from the recorded animation.

Take a dismissal right as the first half finishes at 500 ms, with its end already queued. Today that end builds the second half and starts it. With the identity check, activeHalfTurn is null, the comparison fails and nothing starts. If show has run again and a new first half is recorded, the old end still fails, because it belongs to a different object, and the new turn plays undisturbed.

Both halves need the same recording and the same check, and they already differ only in their angles and in what follows them. Rather than put the guard into two nested listeners, I move the shared part into one private function that takes the angles and a continuation. animateLogo then reads as the cycle itself: 0 to 180, then 180 to 360, then again. Its name, parameter and internal visibility stay, the duration stays 500 ms per half, and the centre is still read afresh for each half. Anything calling it directly still gets a repeating flip, now one that ends with dismiss.

Callers need no changes. The search adapter both shows and dismisses its dialog, and the section result screen does the same, so show after dismiss on one instance is probably an ordinary sequence and worth treating as such. All of the new work in dismiss happens before super.dismiss(), as the QB stop does now. Calling dismiss on a dialog that was never shown is harmless: there is no callback to remove, no half-turn to forget and no running drawable to stop.

A test on a device or emulator should pin down a few things. On M18, the logo should have a non-zero width when its first animation starts. Showing and dismissing without letting the main looper run in between should leave no animation on the logo, and an end delivered after dismiss should start nothing. For the default look, the drawable should report that it is running after show and not running after dismiss, and a second show should set it running again. The service nation probably has to be fixed by the build, so the M18 and default cases may need separate configurations.

@@ -3,7 +3,8 @@
  * the active service nation, with a frame-animation look as the fallback. init either inflates a
  * layout or builds the view tree in code, then stores the logo view and, for some looks, its
  * AnimationDrawable in fields. show and dismiss then drive whatever init prepared: for M18, a 3D
- * flip loop that repeats itself; for the other looks, starting and stopping the frame animation.
+ * flip loop that starts once the logo is laid out and repeats until dismiss; for the other looks,
+ * starting and stopping the frame animation.
  * changeStatusBarColor works on its own to tint the status bar.
  */
 package net.sytador.common.views
@@ -42,16 +43,27 @@
      * calls in show and dismiss do nothing.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * The half-turn of the M18 flip that may start the next one when it ends. It is null before the
+     * first flip and after dismiss, so an end that arrives late is ignored.
+     */
+    private var activeHalfTurn: Animation? = null
+    /**
+     * Starts the M18 flip. It is kept in a field so that dismiss can remove it while it is still
+     * waiting for the logo's layout.
+     */
+    private val startFlip = Runnable { animateLogo(loadingLogo!!) }
 
     init {
         init()
     }
 
     override fun dismiss() {
-        // Only the QB look stops its frame animation here; the dialog is dismissed in every case.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            animationDrawable?.stop()
-        }
+        // Whatever show started ends here, for every look: a flip still waiting for layout, the
+        // chain of half-turns, and the frame animation.
+        loadingLogo?.removeCallbacks(startFlip)
+        activeHalfTurn = null
+        animationDrawable?.stop()
         super.dismiss()
     }
 
@@ -60,8 +72,10 @@
         // window.
         super.show()
         if (ServiceNationType.containsTargetNation(ServiceNationType.M18))
-            // M18 has no AnimationDrawable, so it uses the code-driven flip instead.
-            animateLogo(loadingLogo!!)
+            // M18 has no AnimationDrawable, so it uses the code-driven flip instead. The flip is
+            // posted so that it runs after the first layout pass; until then the logo's size is 0
+            // and its centre is unknown.
+            loadingLogo!!.post(startFlip)
         else
             animationDrawable?.start()
     }
@@ -177,40 +191,41 @@
 
     /* 로고를 180도씩 두 번 회전시키고 끝나면 다시 반복 */
     internal fun animateLogo(logo: ImageView) {
+        // Starting over after the second 500 ms half makes each full turn last 1000 ms, and the
+        // cycle repeats until dismiss.
+        startHalfTurn(logo, 0f, 180f) {
+            startHalfTurn(logo, 180f, 360f) {
+                animateLogo(logo)
+            }
+        }
+    }
+
+    /**
+     * Turns the logo once between the given angles over 500 ms, then calls onEnd. onEnd is skipped
+     * if the dialog was dismissed or another half-turn was started in the meantime.
+     */
+    private fun startHalfTurn(logo: ImageView, fromDegrees: Float, toDegrees: Float, onEnd: () -> Unit) {
         // The pivot is the logo's centre in pixels, using integer division before the conversion.
         // For example, an 81 x 60 px logo gives a pivot of (40f, 30f).
         val centerX = (logo.width / 2).toFloat()
         val centerY = (logo.height / 2).toFloat()
 
-        // This is the first half-turn, from 0 to 180 degrees over 500 ms; its end listener chains
-        // the second half.
-        val rotateAnimation = Rotate3dAnimation(0f, 180f, centerX, centerY, 0f, true)
+        val rotateAnimation = Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0f, true)
 
         rotateAnimation.duration = 500
 
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // The centre is read again from the logo's current size, so a size change between
-                // the two halves moves the pivot.
-                val rotateAnimation2 = Rotate3dAnimation(180f, 360f, (logo.width / 2).toFloat(), (logo.height / 2).toFloat(), 0f, true)
-                rotateAnimation2.duration = 500
-
-                rotateAnimation2.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Starting over after the second 500 ms half makes each full turn last
-                        // 1000 ms, and the cycle repeats.
-                        animateLogo(logo)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                logo.startAnimation(rotateAnimation2)
+                // An end can be delivered after dismiss, or even after the next show.
+                if (activeHalfTurn === animation) {
+                    onEnd()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
+        activeHalfTurn = rotateAnimation
         logo.startAnimation(rotateAnimation)
     }
 
